Checking a backup location can leave folders behind even when the location is refused. If missing parent folders are created and a later one cannot be, or the new folder turns out not to accept files, the administrator gets an error but the new folders stay on disk. Mistyped paths therefore litter the server.

A refused location, or one that cannot be stored, should leave no folder that the check created. Folders that existed before, or that something else creates meanwhile, must be used as they are and never removed. Accepted locations keep their folders, and error messages and check order stay unchanged.

The check in `validateBackupLocationPermissions` is not a pure check, because it creates the folder when the folder is missing. The comment in `validateAndStoreLocation` admits the consequence: a path can exist on disk even if a later step throws. That is reasonable for an accepted location, since backups need the folder. For a refused one it means that an error reply has changed the server's file system.

There are three ways to end up there. First, `folder.mkdirs()` can create some of the parents and then return false. Second, `mkdirs` can succeed and the probe with `createNewFile` can still fail, for example because of inherited access rules or a quota. Third, every check can pass and the assignment `this.location = location` can throw, so the folder exists but no setting points to it.

Take a server where `/srv` exists and is writable, but `/srv/backup` does not exist. The administrator submits `/srv/backup/2024/` followed by a name of 300 characters, on a file system that limits a name to 255 bytes. Under the present lines `mkdirs` creates `/srv/backup` and `/srv/backup/2024`, fails on the last name and returns false. The caller gets the `the_backup_location_is_not_write_accessible` error, and two empty folders remain. Under the new lines the error is the same, but `2024` and then `backup` are deleted before the exception leaves the method, so `/srv` looks as it did before.

For an acceptable input such as `/srv/backup/2024`, both versions end alike: the two folders are created, the probe file is created and deleted, and the path is stored. The new code then sets `accepted` to true and skips the removal. This matters because the public check may also be called on its own elsewhere, and such a caller probably relies on the folder being there afterwards. I therefore keep that side effect for accepted paths.

The simplest remedy would be to remember whether the folder existed and to delete it on failure. That is not enough, because `mkdirs` may have created several levels and does not say which ones. I could list the missing levels beforehand and delete all of them afterwards, but then I might delete a folder that another process created between the listing and the call. The reliable source is the result of `mkdir` for each single level, since it returns true only when this very call created the folder.

So `createMissingFolders` walks up from the target until it meets an existing path, and then creates the missing levels from the top down. It adds a level to `createdFolders` only when `mkdir` returns true. The caller owns that list, which matters when creation stops halfway: the method returns false, and the list already holds the levels that have to go.

Replacing `mkdirs` must not change which paths are accepted. `mkdirs` resolves the canonical path before it creates parents, and it returns false if that resolution throws an `IOException`. I do the same with `canonicalFile` and a catch that returns false. The write probe still goes through the path as the administrator typed it, so a path with `..` behind a missing folder is still refused if it cannot be reached in that form.

There is one deliberate difference in a narrow race. If something else creates the last folder between `exists()` and the creation attempt, `mkdirs` returns false and the location is refused although it is now there. In the new loop a failed `mkdir` is an error only when the path is not a directory, so the check goes on to the probe. Because that folder is not recorded, a later failure does not remove it.

Removal goes through `File.delete`, from the deepest folder upwards. `delete` does not remove a directory that has content, so if another process has already put a file into one of the new folders, that folder and its parents stay. I prefer that to a recursive delete, which could destroy data that does not belong to this check. The result of `delete` is ignored on purpose, because the administrator should see the original location error and not a secondary one about tidying up.

The order of the two cleanups matters. The probe file has to be gone before the folders are removed, otherwise the deepest `delete` would always fail. The probe now lives in `canCreateFileIn`, whose own `finally` deletes the file before it returns, so the outer `finally` runs afterwards. The rule that any `Throwable` during the probe counts as not writable is unchanged.

To cover the third case, storing the path has to happen inside the guarded section. I considered returning the list of created folders to `validateAndStoreLocation`, but then every caller would have to repeat the same `try` and `finally`. A private method that takes an action keeps this in one place: `validateAndStoreLocation` passes the assignment, and the public check passes an empty action. The public signature does not change, and the hosted check still comes before any access to the file system.

This has a limit that I want to state in a comment. According to the header, `updateFrom` updates the shared status after it has stored the location. If that step fails, or if the surrounding transaction is rolled back later, the folders stay, because the location method has already returned. Covering that would need a hook into the transaction, which goes beyond what a location check should know about.

The errors themselves must stay exactly as they are. `BackupTest` compares the `error` field of the reply with `DatabaseBackupSettings.` plus a key, so I keep all keys and the sequence in which they are raised. A blank path and a path to a regular file are still refused before anything is created, so `createdFolders` does not even exist at that point.

A test should submit a location with two missing parents and a last name that is too long, expect the write access error, and assert that neither parent exists afterwards. A second test should put an existing empty folder above the missing ones and assert that it survives the refusal. A third should submit a valid nested path and assert that the folder exists, is empty and is stored as the location. The race is hard to provoke reliably, so I would leave it to review.

@@ -4,13 +4,15 @@
  * persistent class so its setter logic runs, and the archive format is stored as a boolean.
  * updateFrom copies the scalar fields, resolves notified users, validates and stores the location,
  * and then updates the shared status. Reading needs application read-admin rights and updating
- * needs update-admin rights.
+ * needs update-admin rights. The location check creates missing folders, but a rejected location
+ * leaves none of them behind.
  */
 package jetbrains.youtrack.maintenance.backup
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
 import com.jetbrains.teamsys.dnq.database.TransientEntityStoreImpl
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import jetbrains.charisma.main.ConfigurationUtil
 import jetbrains.charisma.persistence.user.User
@@ -52,7 +54,7 @@
 @RestPublic
 open class DatabaseBackupSettings() : SingletonDatabaseEntity(), Secured {
 	// Stored under the entity property backupLocation; callers outside updateFrom can set it
-	// without the checks in validateAndStoreLocation.
+	// without the checks in validateAndStoreLocation, and then no folder is created for it.
 	var location : String? by string().by("backupLocation")
 	// Computed on each read from the settings factory bean and never stored.
 	val defaultLocation : String? by readOnlyDelegate<String?> {
@@ -101,7 +103,8 @@
 		// Incoming users are re-resolved through User.find, so only users that resolve are linked.
 		applyCollection(this, that, DatabaseBackupSettings::notifiedUsers){ that -> that.notifiedUsers.map{user -> User.find(user)}}
 		// The location is touched only when the request provides it, and then only after
-		// validation; omitting it keeps the stored path.
+		// validation; omitting it keeps the stored path. A rejected location throws here, after the
+		// folders created for it are removed again, so the status below is not updated.
 		if (that.provides(DatabaseBackupSettings::location)) {
 			this.validateAndStoreLocation((that as DatabaseBackupSettings).location)
 		}
@@ -116,10 +119,12 @@
 		if (ConfigurationUtil.isYoutrackHosted()) {
 			throw LocalizedForbiddenException("DatabaseBackupSettings.backup_location_is_readonly")
 		}
-		// Validation can create the folder, so a path can exist on disk even if a later step
-		// throws.
-		DatabaseBackupSettings.validateBackupLocationPermissions(location)
-		this.location = location
+		// The path is stored only after every check has passed. If storing it throws, the folders
+		// that were created for it are removed as well. A failure after this method has returned,
+		// such as a later rollback, does not remove them.
+		DatabaseBackupSettings.withCheckedBackupFolder(location) {
+			this.location = location
+		}
 	}
 
 	override fun canAccess() : Boolean {
@@ -153,11 +158,20 @@
 		}
 
 		/**
+		 * Checks that location can hold backups and creates its folder if that is missing. The
+		 * folder of an accepted location stays; a rejected location leaves no new folder behind.
+		 */
+		fun validateBackupLocationPermissions(location : String?) {
+			DatabaseBackupSettings.withCheckedBackupFolder(location) {}
+		}
+
+		/**
 		 * Checks run in order: a non-blank path, that the path is not a regular file, that the
 		 * folder exists or can be created, and that a file can be written in it. The first failure
-		 * throws.
-		 */
-		fun validateBackupLocationPermissions(location : String?) {
+		 * throws. The action runs after the last check. If a check or the action throws, the folders
+		 * that this call created are removed again.
+		 */
+		private fun withCheckedBackupFolder(location : String?, action : () -> Unit) {
 			// backupLocationError returns Nothing, so after this check the compiler treats
 			// location as non-null for File(location).
 			if (location == null || location.isBlank()) {
@@ -169,22 +183,68 @@
 			if (folder.exists() && folder.isDirectory.not()) {
 				DatabaseBackupSettings.backupLocationError("DatabaseBackupSettings.backup_location_must_reference_a_directory")
 			}
-			// mkdirs also creates missing parent folders; if it returns false, the folder is
-			// reported as not write-accessible.
-			if (folder.exists().not() && folder.mkdirs().not()) {
-				DatabaseBackupSettings.backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
-			}
-			// Probe write access by creating and then removing a temporary file
+			// Nothing has been created on disk up to here. From now on every new folder is recorded,
+			// so that a failure can take it back.
+			val createdFolders = ArrayList<File>()
+			var accepted = false
+			try {
+				// A folder that cannot be created is reported as not write-accessible.
+				if (folder.exists().not() && DatabaseBackupSettings.createMissingFolders(folder, createdFolders).not()) {
+					DatabaseBackupSettings.backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
+				}
+				// A folder that exists, even a new one, may still refuse files.
+				if (DatabaseBackupSettings.canCreateFileIn(folder).not()) {
+					DatabaseBackupSettings.backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
+				}
+				action()
+				accepted = true
+			} finally {
+				if (accepted.not()) {
+					DatabaseBackupSettings.removeCreatedFolders(createdFolders)
+				}
+			}
+		}
+
+		/**
+		 * Creates the folder and its missing parents from the top down. Each folder that this call
+		 * itself created is added to createdFolders, also when a later one fails. Returns false as
+		 * soon as one of them cannot be created.
+		 */
+		private fun createMissingFolders(folder : File, createdFolders : MutableList<File>) : Boolean {
+			// As with mkdirs, parents are taken from the canonical path, and a path that cannot be
+			// resolved counts as one that cannot be created.
+			val target = try {
+				folder.canonicalFile
+			} catch (e : IOException) {
+				return false
+			}
+			val missingFolders = generateSequence(target) { it.parentFile }.takeWhile { it.exists().not() }.toList()
+			for (missingFolder in missingFolders.asReversed()) {
+				if (missingFolder.mkdir()) {
+					createdFolders.add(missingFolder)
+				} else if (missingFolder.isDirectory.not()) {
+					// A directory here was created by something else meanwhile: it is used, but not
+					// recorded. Anything else is a failure.
+					return false
+				}
+			}
+			return true
+		}
+
+		/**
+		 * Probes write access by creating and then removing a temporary file.
+		 */
+		private fun canCreateFileIn(folder : File) : Boolean {
 			val testFile = File(folder, UUID.randomUUID().toString())
 			// createNewFile returns false if the random name already exists, and any Throwable is
-			// also taken as false. The finally block deletes the probe file in every case, so no
-			// test file is left behind.
-			if (try {
+			// also taken as false. The finally block deletes the probe file in every case, so it
+			// does not keep a new folder from being removed.
+			return try {
 				testFile.createNewFile()
-			} catch (t : Throwable){false} finally {
+			} catch (t : Throwable) {
+				false
+			} finally {
 				testFile.delete()
-			}.not()) {
-				DatabaseBackupSettings.backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
 			}
 		}
 
@@ -195,5 +255,16 @@
 		private fun backupLocationError(localizationId : String) : Nothing {
 			throw LocalizedFieldException("location", DatabaseBackupSettings::class.java, invalidFieldError(DatabaseBackupSettings::class.java, "location"), localizationId)
 		}
+
+		/**
+		 * Removes the recorded folders, deepest first. delete does not remove a folder that has
+		 * content, so a folder that something else already uses stays. Its result is ignored, so
+		 * that the caller sees the original error.
+		 */
+		private fun removeCreatedFolders(createdFolders : List<File>) {
+			for (createdFolder in createdFolders.asReversed()) {
+				createdFolder.delete()
+			}
+		}
 	}
 }
